If the user leaves the app while the splash screen is still showing, the splash still opens the main screen and closes itself in the background. That can put the app in front of whatever the user switched to, or leave nothing to come back to if the system refuses the launch. The main screen should open only once the user returns to the splash. A splash that stays on screen should behave as it does today.

navigateWhenReady acts as soon as pendingCount reaches 0: it calls startActivity and then finish, without asking whether the activity is still on screen. One of its two callers waits DEFAULT_SPLASH_SCREEN_DELAY, which is five seconds, so there is plenty of time to press Home or lock the device first. onDestroy sets navigated, but leaving the app normally only stops the activity, so nothing holds the launch back. Older Android versions may then bring the app forward over another one. Newer versions restrict activity starts from the background, and if the start is refused, finish still closes the splash.

The fix is to remember whether the activity is stopped and to hold the intent while it is. onStop sets isInBackground, and onStart clears it and opens any held intent. pendingCount looks like a tempting place for this, by starting it at 2 and letting visibility count as a second condition. However, a countdown only moves one way, while an activity can stop and start several times before navigation is due. Cancelling the wait in onStop and restarting it later would not cover the readiness callback and would lengthen the splash.

Take a user who presses Home after two seconds, with readiness never reported. At five seconds the present code takes pendingCount from 1 to 0 and calls startActivity and finish while another app is in front. With the new code the count still goes from 1 to 0, but isInBackground is true, so the intent goes into heldIntent and the splash stays alive. When the user comes back, onStart opens the main screen at once. If the user never leaves, isInBackground is false and the same two calls run as before.

The flag starts as false, so a navigation that becomes due during onCreate, before onStart has run, is not held. I choose onStop rather than onPause because a pause can happen while the splash is still visible. If the system destroys the stopped activity, the held intent goes with it, and a recreated splash goes through onCreate and makes its own decision. heldIntent is set to null before it is used, so a later onStart cannot open the screen twice. The readiness callback may arrive on another thread, which still has to be checked, so the decision runs inside runOnUiThread. That keeps both new fields on the main thread, and the block runs immediately if the caller is already there.

The comment on pendingCount says that reaching 0 navigates, which is no longer always true, so it needs rewording, and the header should mention the hold. A test should move the activity to the stopped state, let navigation come due, and check that nothing starts and the activity is not finishing. It should then start the activity again and expect exactly one launch. A second case should pin down the immediate launch while the splash is visible.

@@ -3,7 +3,8 @@
  * first: the callback given to AppDispatcher.runWhenReady, or a coroutine that waits
  * DEFAULT_SPLASH_SCREEN_DELAY (five seconds). Both paths claim the navigated flag with getAndSet,
  * so only the first one reaches navigateWhenReady. onDestroy also sets the flag and cancels the
- * coroutine scope, so neither path navigates after teardown.
+ * coroutine scope, so neither path navigates after teardown. Navigation that comes due while the
+ * activity is stopped is held until the user returns to it.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -30,17 +31,31 @@
     private var launchJob: Job? = null
     private var isFirstLaunch = false
     /**
-     * Starts at 1 and navigateWhenReady decrements it, so the first call reaches 0 and navigates;
-     * a further call would drop to -1 and do nothing.
+     * Starts at 1 and navigateWhenReady decrements it, so the first call reaches 0 and navigates
+     * or holds the intent; a further call would drop to -1 and do nothing.
      */
     private val pendingCount = AtomicInteger(1)
     private val navigated = AtomicBoolean(false)
+    // True from onStop until the next onStart. Used on the main thread only.
+    private var isInBackground = false
+    // Navigation that came due in the background; onStart opens it. Used on the main thread only.
+    private var heldIntent: Intent? = null
 
     private fun navigateWhenReady(intent: Intent) {
         if (pendingCount.decrementAndGet() == 0) {
-            startActivity(intent)
-            finish()
+            runOnUiThread {
+                if (isInBackground) {
+                    heldIntent = intent
+                } else {
+                    openAndFinish(intent)
+                }
+            }
         }
+    }
+
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +95,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        val intent = heldIntent
+        if (intent != null) {
+            heldIntent = null
+            openAndFinish(intent)
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         navigated.set(true)
         // parentJob backs scope, so cancelling it stops a pending delay in launchJob.
